Saved calculations keep five semicolon-separated values: price, rate, years, date and down payment. The history list only shows the first four, so two entries that differ only by down payment look identical. When a saved entry has a positive down payment, the row should show it next to the amount, for example "$1,500.00 with $300.00 down at".

Entries with no fifth field, an empty one, zero, or a value that is not a number must still display exactly as they do today. Screens that want the old compact rows should be able to switch the down payment display off.

Today getView splits each history string on ";" with a limit of -1 and reads str[0] through str[3]. The amount is formatted with the US currency format and followed by " at". The rate gets "% for", the years get "Year" or "Years", and the date goes into the fourth view unchanged. The comment above the split says each entry is "price;rate;years;date;downPayment" as Calculator saves it. The fifth value is parsed along with the others and then thrown away, so the user can never see a detail they entered.

The row layout has four text views, and I am not changing the layout. The natural place for the down payment is the amount text, because the down payment qualifies the price. The first view becomes amount, then an optional " with $X down" part, then " at". The phrase still reads as one sentence across the four views. Rows without a down payment keep exactly the text they show now.

I want a small private helper that takes the split array and returns either the down payment phrase or an empty string. getView then concatenates its result between the formatted amount and " at". Putting the checks in a helper keeps getView readable. It also keeps the rule for when to show the phrase in one place.

The helper returns "" in several cases. The first is when the option is off. The second is when the array has fewer than five elements, since older history strings probably have only four fields and must not start throwing. The third is when the fifth field is blank after trimming. The fourth is when the value does not parse as a number. The last is when the parsed value is not greater than zero. I write that last test as !(down > 0) so that NaN, which Double.parseDouble accepts, also falls into the empty case.

This is more lenient than the price handling, which still throws NumberFormatException on a bad amount. That is deliberate. The down payment is supplementary, and a garbled fifth field should not take down a row that displayed fine before. I leave the price path and its exception untouched, along with the comment describing it.

For the option I add a private boolean field that defaults to true, plus a public setShowDownPayment method. The setter stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so a visible list redraws at once. The flag is an instance field, unlike the static infolist. Two adapters can therefore choose differently even though they share the list. Existing callers construct the adapter with a context and a list and call nothing else, so they get the new display by default and keep compiling unchanged.

Here are two inputs. "1500;4.5;3;3/7/2024;0" gives str[4] as "0", which parses to 0.0. That is not greater than zero, so the helper returns "" and the first view still shows "$1,500.00 at". The other views stay "4.5% for", "3 Years" and "3/7/2024", as now. "1500;4.5;3;3/7/2024;300" currently shows the same "$1,500.00 at". With the change the first view reads "$1,500.00 with $300.00 down at". Under the same input "1500;4.5;3;3/7/2024" with no fifth field, the array has four elements, the helper returns "", and the row is unchanged. Before the change it also displays without error, since only indexes 0 to 3 were read.

Some comments have to follow. The class header says the values fill four text views; it now also has to say that a positive down payment appears beside the amount. The entry-format comment says "the first four are shown", which becomes false. The example comment gains a second example with a down payment. The sentence about fewer than four fields throwing ArrayIndexOutOfBoundsException stays true, because str[1] to str[3] are still indexed directly.

A test should cover several rows. A four-field entry and a five-field entry with "0" should produce the old amount text. A five-field entry with "300" should give "$1,500.00 with $300.00 down at". Entries with " ", "abc", "-50" and "NaN" as the fifth field should give no phrase and no exception. It should also confirm that after setShowDownPayment(false) the "300" entry renders as "$1,500.00 at" again. The currency formatting of the down payment goes through the same Locale.US NumberFormat as the price, so a value like "1234.5" should come out as "$1,234.50".

@@ -1,7 +1,8 @@
 /*
  * Shows saved calculation strings as list rows for Android list views. Each semicolon-separated
  * entry is split, its amount is formatted as US currency, and the values fill four text views in a
- * calhistory_row layout. The list is kept in a static field, so every adapter instance reads
+ * calhistory_row layout; a positive down payment, when present, is shown next to the amount. The
+ * list is kept in a static field, so every adapter instance reads
  * whichever list was passed in last.
  */
 package com.code.looknmove;
@@ -28,10 +29,23 @@
      * Currency format for the US locale, for example 1500 becomes "$1,500.00".
      */
     NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+    /**
+     * Whether a positive down payment from the fifth field is shown in the amount text.
+     */
+    private boolean showDownPayment = true;
     public CalHistoryAdapter(Context context, ArrayList<String> results) 
     {
         infolist = results;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the down payment part of each row on or off and redraws the list.
+     */
+    public void setShowDownPayment(boolean show)
+    {
+        showDownPayment = show;
+        notifyDataSetChanged();
     }
 
     public int getCount() { 
@@ -60,12 +74,14 @@
             TextView txt2 = (TextView)v.findViewById(R.id.text2);
             TextView txt3 = (TextView)v.findViewById(R.id.text3);
             TextView txt4 = (TextView)v.findViewById(R.id.text4);
-            // Each entry is "price;rate;years;date;downPayment" as Calculator saves it; the first four are shown
+            // Each entry is "price;rate;years;date;downPayment" as Calculator saves it; the first four are
+            // always shown and a positive down payment is added to the amount text
             String[]str = infolist.get(position).split(";", -1);
-            // Example: "1500;4.5;3;3/7/2024;0" shows "$1,500.00 at", "4.5% for", "3 Years", "3/7/2024". A
+            // Example: "1500;4.5;3;3/7/2024;0" shows "$1,500.00 at", "4.5% for", "3 Years", "3/7/2024", and
+            // "1500;4.5;3;3/7/2024;300" shows "$1,500.00 with $300.00 down at" in the first view. A
             // non-numeric amount throws NumberFormatException. Fewer than four fields throws
             // ArrayIndexOutOfBoundsException; an empty trailing fourth field is kept as "".
-            txt1.setText(format.format(Double.valueOf(str[0]))+" at");
+            txt1.setText(format.format(Double.valueOf(str[0]))+downPaymentText(str)+" at");
             txt2.setText(str[1]+"% for");
             // Only the exact text "1" gets the singular. "1.0" or " 1" is shown as "Years".
             if(str[2].equals("1"))
@@ -79,4 +95,31 @@
             txt4.setText(str[3]);
             return v;
     }
+
+    /**
+     * Builds the down payment part of the amount text from the fifth field, for example
+     * " with $300.00 down". Returns "" when display is off, the field is missing or blank,
+     * not a number, or not greater than zero, so older four-field entries still show.
+     */
+    private String downPaymentText(String[] str)
+    {
+            if(!showDownPayment || str.length < 5 || str[4].trim().length() == 0)
+              {
+                    return "";
+              }
+            double down;
+            try
+              {
+                    down = Double.parseDouble(str[4].trim());
+              }
+            catch(NumberFormatException e)
+              {
+                    return "";
+              }
+            if(!(down > 0))
+              {
+                    return "";
+              }
+            return " with "+format.format(down)+" down";
+    }
 }
